Building an OttActivationAction means passing a bare number and three plain Objects in the right order. Nothing at the call site says which of the two jobs the number stands for, and a wrong or misplaced argument compiles and fails only with a ClassCastException once the action runs. Callers should be able to ask for OTT activation or for saving a territory by name, with the compiler checking argument types. Existing constructor calls must keep compiling and behave as they do today, including any kind other than 0 saving a territory.

OttActivationAction does two unrelated jobs behind one shape. The run method looks at kind and casts first, second and third to whatever that kind needs: a DrmDataSource and two strings for kind 0, or a TerritoryChangeFromUserDetailsUseCase, a Territory and a SetupState otherwise. All the knowledge about which types belong together sits in those casts. A caller sees only an int and three parameters of type Object, so the contract has to be learned by reading the body of run.

The consequence is that mistakes surface late. The class is an Rx Action, so construction and execution are separated, and a bad argument is stored without complaint and blows up only when something subscribes. The resulting ClassCastException comes out of run, away from the line that passed the wrong value. The cause is purely the untyped way in, since the two sets of types are fixed and fully known here.

Take kind 1 with the use case first but the SetupState second and the Territory third. Today that compiles, the constructor stores it, and run fails at the cast of the second argument to Territory. If I add a static saveTerritory that declares its parameters as the use case, a Territory and a SetupState, the same mix-up is rejected when the caller is compiled. With the arguments in the right order, saveTerritory passes 1 and the same three objects to the constructor, so run reaches the same saveTerritory call on the repository with the same two values.

The matching activateOtt takes a DrmDataSource, a user name and a household token and passes 0. I should be honest about its limit: the last two are both strings, so swapping them still compiles. The parameter names make the order readable, which is better than second and third, but the compiler cannot catch that one. Wrapping the token in a type of its own would close the gap, yet it would spread well beyond this class for a small gain, so I leave it.

The more thorough alternative is two separate Action classes, one per job. That would be cleaner in isolation, but the constructor is public and in use: the analytics initialiser is built with new OttActivationAction(1, this$0, territory, territorySource), and that expression has to keep compiling and doing what it does. Another option is to cast in the constructor so that errors appear at construction. That changes when an exception is thrown for existing callers, which I do not want. Factories on top of the unchanged constructor give new code the safe route without disturbing the old one.

Since the factories and the switch both need the kind numbers, I give 0 and 1 private names so that they cannot drift apart. They stay private because callers who use the factories never need them. The default label needs care: every value other than 0 saves a territory today, so a kind of 7 with suitable arguments works. I put the named case for 1 next to default and keep default in place, with a comment saying so, and 7 still lands in the same branch. Making unknown kinds throw would be stricter, but it is a different decision.

While I am in run, I read the fields directly in the casts and drop the intermediate locals i, firstArg, secondArg and thirdArg, which only repeat the field names. The casts stay in the same order, so a wrongly typed argument through the constructor fails on the same cast as before. The activation steps themselves are not touched. The class comment should also point new callers to the factories and say that the constructor does not check its arguments.

A test should pin down the territory side first: saveTerritory and the constructor with 1 both save the given territory and source through the repository, and the constructor with another non-zero kind does the same. For activation, it is enough to check that activateOtt stores kind 0 with the data source, user name and household token in first, second and third, in that order. That guards the one swap the compiler cannot see.

@@ -4,6 +4,9 @@
  * blocks until activation answers. Any other kind saves a territory, together with its source,
  * through the use case's repository. Kind 0 follows the same steps as ActivationTaskAction kind 0,
  * differing only in activation type and in taking the user name from the caller.
+ *
+ * New callers should use the static factories, which name each action and type its arguments. The
+ * public constructor does not check its arguments; a wrong type fails only when the action runs.
  */
 package app.drm3;
 
@@ -23,6 +26,9 @@
 import territory2.TerritoryChangeFromUserDetailsUseCase;
 
 public final class OttActivationAction implements Action {
+    private static final int KIND_ACTIVATE_OTT = 0;
+    private static final int KIND_SAVE_TERRITORY = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -35,17 +41,33 @@
         this.third = third;
     }
 
+    /**
+     * Creates the action that activates DRM over OTT for the given user name and household token.
+     * Running it blocks until activation answers.
+     */
+    public static OttActivationAction activateOtt(
+            DrmDataSource dataSource, String userName, String householdToken) {
+        return new OttActivationAction(KIND_ACTIVATE_OTT, dataSource, userName, householdToken);
+    }
+
+    /**
+     * Creates the action that saves the territory, together with its source, through the
+     * repository of the given use case.
+     */
+    public static OttActivationAction saveTerritory(
+            TerritoryChangeFromUserDetailsUseCase useCase,
+            Territory territory,
+            SetupState territorySource) {
+        return new OttActivationAction(KIND_SAVE_TERRITORY, useCase, territory, territorySource);
+    }
+
     @Override // io.reactivex.functions.Action
     public final void run() throws InterruptedException, ExecutionException, TimeoutException {
-        int i = this.kind;
-        Object thirdArg = this.third;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
-        switch (i) {
-            case 0:
-                DrmDataSource dataSource = (DrmDataSource) firstArg;
-                String userName = (String) secondArg;
-                String householdToken = (String) thirdArg;
+        switch (this.kind) {
+            case KIND_ACTIVATE_OTT:
+                DrmDataSource dataSource = (DrmDataSource) this.first;
+                String userName = (String) this.second;
+                String householdToken = (String) this.third;
                 RequestQueue requestQueue = dataSource.drmInterface;
                 DrmActivator drmActivator = dataSource.drmActivationDataProvider;
                 // As in box activation, the shared activator is taken off the queue before its
@@ -62,10 +84,12 @@
                 // failed activation is thrown by get as ExecutionException.
                 drmActivationCallback.get(60000L, TimeUnit.MILLISECONDS);
                 return;
+            case KIND_SAVE_TERRITORY:
             default:
-                TerritoryChangeFromUserDetailsUseCase useCase = (TerritoryChangeFromUserDetailsUseCase) firstArg;
-                Territory territory = (Territory) secondArg;
-                SetupState territorySource = (SetupState) thirdArg;
+                // The constructor accepts any int, and every kind but 0 saves a territory.
+                TerritoryChangeFromUserDetailsUseCase useCase = (TerritoryChangeFromUserDetailsUseCase) this.first;
+                Territory territory = (Territory) this.second;
+                SetupState territorySource = (SetupState) this.third;
                 useCase.territoryRepository.saveTerritory(territory, territorySource);
                 return;
         }
